Some permission data arrives after ACLManager has been built: the guest role fetched from the default domain, and the mock group fetched when no real group is loaded. Both are stored without telling anyone, so a screen that asked earlier keeps showing answers based on the starting values. Subscribers should hear about these arrivals as they hear about later updates: role listeners when a guest role request ends with a different role, group setting listeners when the mock group comes in. A request that leaves the role as it was should stay quiet.

ACLManager answers from two pieces of state, a role and a group, and both can be replaced after a screen has already asked its questions. The class has listeners for that, and onUserRoleUpdated shows the intended pattern: store the new role, then call every role listener so it can ask again. The group subscription does the same for group setting listeners. My concern is the two asynchronous loads that replace state but skip the second half of that pattern.

The first is retrieveGuestRole. When the default-domain group arrives, its guest role is written to userRole and the callback ends there. The comment above the method even says that role listeners are not notified of that change. The second is the mock group, which is requested when the group's object id is empty. Its onCompleted assigns the cached groupObject field and does nothing more. In both cases the answers can change while subscribers hear nothing.

Take a role listener that subscribes while userRole is the profile role P, with a guest request pending. The default-domain group then answers with guest role G. Under the present lines userRole goes from P to G and the listener gets zero calls, so whatever it drew from P stays until something else redraws it. With the new lines userRole goes from P to G in the same way, and the listener gets exactly one onUpdated call, during which the manager already holds G.

The quiet case matters as well. Suppose the default-domain group has no guest role, or the request fails, and the profile interactor returns the same P instance again. Today userRole is reassigned to P with zero calls. After the change it is still assigned P, and the listener still gets zero calls, because the new role and the stored one are the same object. There is nothing for a screen to redraw.

I compare by reference rather than with equals. I do not want to lean on how UserRole defines equality, and a reference check can only err in the safe direction for distinct objects: if the interactor builds a fresh but equivalent role on each call, a listener merely asks its questions once more. The opposite mistake, staying silent for a different role object, is not possible. A role altered in place would slip past this check, but this path never alters one; it only picks which object to store.

The same check does not belong in onUserRoleUpdated. There the interactor itself says that the role was updated, and it may well hand over the same instance with changed contents. That callback notifies unconditionally today and should keep doing so. The comparison therefore lives only in the step that finishes a guest role request, while the plain act of calling a set of listeners is shared by all four situations.

That sharing is why I want one small private method taking the set to notify. The copy-then-iterate loop already stands twice, once for each set, and the copy is important: a listener may unsubscribe from inside onUpdated, and iterating the live set would then be unsafe. Two further copies of the loop would be easy to get subtly wrong. Moving it keeps the copy, the order and the one call per listener for the two existing paths.

I considered giving retrieveGuestRole a callback parameter instead. That would serve only whoever starts the request, whereas the ones who need to know are the screens that have already subscribed. A separate kind of listener for late arrivals has a similar flaw, since every subscriber would have to register twice to learn the same thing, namely that its answers are stale. The Listener contract of onUpdated with no arguments already fits, and DashboardPresenter, which implements it, benefits without any change of its own.

For the mock group, the right audience is the group setting listeners, as the role is untouched. The field is assigned before they are called, so any check that reads groupObject directly sees the mock group. Checks that ask groupManager depend on whether it already hands out the mock group by the time it invokes this callback; it probably does, but that still has to be checked. I add no comparison here, because this callback brings a group that was absent before, and its onError stays silent since nothing is replaced.

Timing deserves some care. If either callback runs synchronously while the manager is still being constructed, nobody has subscribed yet, so the sets are empty and the notification does nothing. If one runs after release, both sets have been cleared there, and again nobody is called. I assume that the callbacks arrive on the same thread as the existing updates, probably the main one; the new calls add no thread switch, so that is worth confirming for anything that touches views.

One ordering question stays as it is. If the interactor reports a role while a guest request is still pending, the guest answer overwrites that role when it lands, because both paths store unconditionally. I am not changing which one wins. Listeners now at least learn about the second replacement, so what they show agrees with what the manager answers. In the fallback branch I also resolve the role in a local variable before storing it, so userRole no longer passes through null on the way to the profile role.

Tests should capture the callback given to getGroupObjectWithDefaultDomain and check one call for a different guest role, with the new role in effect inside onUpdated, and none when the fallback or the error path returns the same instance. For the mock group, a group setting listener should get one call and a role listener none. An ordinary role update carrying the same instance must still notify, and a listener that unsubscribes itself during onUpdated must not disturb the others. A late answer after release should reach nobody. The comments describing when each set is notified need to follow, since the present wording would become false.

@@ -3,9 +3,10 @@
  * object from GroupManager with a UserRole taken from MyProfileInteractor. Most checks fetch the
  * group object from groupManager on each call, while a few read the groupObject field that is set
  * at construction or replaced by the mock-group callback. The role starts from the profile
- * interactor and may be overwritten asynchronously by retrieveGuestRole. It is also replaced, with
- * subscribed listeners notified, whenever the interactor reports a role change. Group-setting
- * updates notify a separate listener set, and release detaches both subscriptions.
+ * interactor and may be overwritten asynchronously by retrieveGuestRole, which notifies subscribed
+ * listeners if the role is a different one. It is also replaced, with the same listeners notified,
+ * whenever the interactor reports a role change. Group-setting updates and the arrival of the mock
+ * group notify a separate listener set, and release detaches both subscriptions.
  */
 package com.belrazo.core;
 
@@ -27,13 +28,13 @@
 public final class ACLManager {
     private static final String TAG = "ACLManager";
     /**
-     * Notified after each role change; because ArraySet holds each listener once, subscribing the
-     * same listener twice still gives one call.
+     * Notified after each role change, including a guest role that arrives late; because ArraySet
+     * holds each listener once, subscribing the same listener twice still gives one call.
      */
     private final Set<Listener> listeners = new ArraySet<>();
     /**
-     * Notified only when the subscribed group object reports an update, kept apart from the role
-     * listeners.
+     * Notified when the subscribed group object reports an update or the mock group arrives, kept
+     * apart from the role listeners.
      */
     private final Set<Listener> groupSettingListeners = new ArraySet<>();
     private final GroupManager groupManager;
@@ -62,10 +63,7 @@
             // The role is stored before listeners run, so a listener that queries this manager
             // inside onUpdated already sees the new role.
             ACLManager.this.userRole = userRole;
-            List<Listener> list = new ArrayList<>(listeners); //avoid modified while iterating.
-            for (Listener listener : list) {
-                listener.onUpdated();
-            }
+            notifyListeners(listeners);
         }
     };
 
@@ -79,10 +77,7 @@
         public void onUpdated() {
             // The cached groupObject field is not touched here; listeners are only told to query
             // again.
-            List<Listener> list = new ArrayList<>(groupSettingListeners); //avoid modified while iterating.
-            for (Listener listener : list) {
-                listener.onUpdated();
-            }
+            notifyListeners(groupSettingListeners);
         }
 
         @Override
@@ -95,13 +90,14 @@
         this.groupManager = groupManager;
         this.groupObject = groupManager.getGroupObject();
         // An empty object id means no real group is loaded yet. A mock group is fetched and
-        // replaces the cached field when it arrives, and no group subscription is made in this
-        // branch.
+        // replaces the cached field when it arrives, group setting listeners are then told to
+        // query again, and no group subscription is made in this branch.
         if (TextUtils.isEmpty(groupObject.getObjectId())) {
             groupManager.retrieveMockGroup(new Interactor.Callback<GroupObject>() {
                 @Override
                 public void onCompleted(GroupObject arg) {
                     ACLManager.this.groupObject = arg;
+                    notifyListeners(groupSettingListeners);
                 }
 
                 @Override
@@ -293,8 +289,8 @@
     }
 
     /**
-     * Asynchronous: the role is replaced when the callback runs, and role listeners are not
-     * notified of that change.
+     * Asynchronous: the role is replaced when the callback runs, and role listeners are notified
+     * if that gives a different role from the one held until then.
      */
     public void retrieveGuestRole() {
         if (groupManager == null) {
@@ -305,15 +301,16 @@
             public void onCompleted(GroupObject arg) {
                 // Falls back to the profile role when the default-domain group has no guest role,
                 // and also on error, so userRole is reassigned in every outcome.
-                userRole = arg.getGuestUserRole();
-                if (userRole == null) {
-                    userRole = myProfileInteractor.getUserRole();
+                UserRole retrievedRole = arg.getGuestUserRole();
+                if (retrievedRole == null) {
+                    retrievedRole = myProfileInteractor.getUserRole();
                 }
+                applyRetrievedRole(retrievedRole);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                userRole = myProfileInteractor.getUserRole();
+                applyRetrievedRole(myProfileInteractor.getUserRole());
             }
         });
     }
@@ -356,6 +353,29 @@
 
     public void unsubscribeGroupSettingListeners(Listener listener) {
         groupSettingListeners.remove(listener);
+    }
+
+    /**
+     * Stores the role that a guest role request ended with. Role listeners are called only when it
+     * is another object than the current role, so a fallback to the same profile role stays quiet.
+     */
+    private void applyRetrievedRole(UserRole retrievedRole) {
+        boolean changed = retrievedRole != userRole;
+        // Stored before listeners run, as in userRoleCallback.
+        userRole = retrievedRole;
+        if (changed) {
+            notifyListeners(listeners);
+        }
+    }
+
+    /**
+     * Calls every listener of the given set once.
+     */
+    private void notifyListeners(Set<Listener> targets) {
+        List<Listener> list = new ArrayList<>(targets); //avoid modified while iterating.
+        for (Listener listener : list) {
+            listener.onUpdated();
+        }
     }
 
     /**
